The all-goods list can fire several page loads on top of each other: a pull-to-refresh while a "load more" is still running, or two quick load-more triggers. Today every response is handed to the view in whatever order the network returns it. So an old page can land after a fresh refresh and mix stale goods into the list, or the same failure can be shown twice. The caller also has no way to tell whether a load is still in progress. Only the newest request's result should reach the view. Callers should be able to ask whether, and for which page, a load is pending.

Right now getMallAllGoodsLis builds a POST with the page number and hands it to CallServer with request id 0 and the show flag. The anonymous HttpListener captures nothing about the call it belongs to. Every onSucceed forwards the parsed MallPayOkEntity list to successGetMallAllGoodsLis and every onFailed forwards the raw body to failureDet, no matter how many newer calls have been made since. onStart and onFinish are empty. The activity calls this with show true and again with show false, probably once for the first or refreshed page and once for load-more. Both can plausibly be in flight together.

The cause is simple. The presenter keeps no notion of "the current request". Each listener is independent, so out-of-order replies go straight to the view. Nothing in the presenter records that a request is outstanding either, so the activity can only guess.

I want a per-presenter counter, requestSerial, that goes up on every call. The call captures its own value in a final local, serial, which the listener closes over. In onSucceed and onFailed the listener compares serial with the current requestSerial and returns early if they differ. Then only the most recent call can reach the view. Alongside it I keep loadingPage. It is set to the page being requested and reset to -1 when the current request ends, and two small public accessors, isLoading and getLoadingPage, expose it. The activity can use them to skip a second load-more while one is pending. No existing call changes shape, so the two calls the activity makes today keep compiling and behave the same whenever requests do not overlap.

I considered passing the serial as the "what" argument instead of 0 and checking it in the callbacks. That would change the id CallServer receives, and CallServer may rely on it for queueing or cancelling. Closing over a local keeps the request itself exactly as it is today: same URL, same header and form fields, same id 0, same show flag. I also considered cancelling the older request when a new one starts. That depends on cancellation support in CallServer that I would still have to check, and a reply that is already on its way would still need dropping anyway. Dropping by serial is enough by itself.

Resetting loadingPage only in onFinish would depend on CallServer always calling onFinish. That is probably true, since NoHttp does so, but I have not confirmed that the wrapper passes it on. So the current request clears loadingPage in onSucceed and onFailed before it notifies the view. That way, when the view reacts, for example by asking for the next page, isLoading already reports false. onFinish clears it too, guarded by the same serial check, to cover a request that ends without either callback. A stale request never touches loadingPage, because it would wipe out the state of the newer one.

The Log.e line in onSucceed stays before the check, so stale bodies are still logged as they are now. Parsing and delivery happen only for the current serial. Nothing changes in how failures are reported: the current request still passes response.get() unparsed to failureDet. The header comment has to say that only the latest call's result reaches the view. The inline comment that calls onStart and onFinish empty and says the presenter does nothing extra around the request becomes false, so it gets replaced.

An example. The activity calls getMallAllGoodsLis(false, 2), which gets serial 1, and then, on a refresh, getMallAllGoodsLis(true, 1), which gets serial 2, so loadingPage is 1. If the page 2 reply arrives first, today it goes to successGetMallAllGoodsLis and the activity probably appends it to a list it is about to reset. With the new lines, serial 1 differs from requestSerial 2, so the body is logged and then dropped, and loadingPage stays 1. When the page 1 reply arrives, it is delivered and loadingPage becomes -1. Second example: a single call for page 3 that fails. Both versions pass the body to failureDet, and afterwards isLoading returns false.

Edge cases: the sentinel -1 means "nothing pending", which assumes callers never request page -1. That seems safe for a page index. Callbacks and calls probably all run on the main thread, as NoHttp delivers there, so plain int fields need no synchronisation. If a caller never issues overlapping requests, nothing is ever dropped.

A test should pin down four things. With two overlapping calls, only the second call's success or failure reaches MallAllGoodsListView. A superseded reply leaves getLoadingPage at the newer page. isLoading is already false inside successGetMallAllGoodsLis for the current request. And a stale onFinish does not clear loading state that belongs to a newer request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the mall's full goods list over HTTP and passes the parsed result to the
  * view. The constructor hands the same view and context to the parent presenter and also keeps its
- * own references, so results from getMallAllGoodsLis go back through MallAllGoodsListView. The
+ * own references, so results from getMallAllGoodsLis go back through MallAllGoodsListView. Only
+ * the most recent call's result is delivered; a reply to a call that a newer one replaced is
+ * dropped, and isLoading / getLoadingPage tell the caller which page is still pending. The
  * POST sends the auth token twice, as a header and as a form field, along with the page number.
  */
 package com.e.yxyt.ui.mall.allgoods;
@@ -28,12 +30,34 @@
 
     private MallAllGoodsListView mallAllGoodsListView;
     private Context mContext;
+    /**
+     * 每次请求递增，用于识别已被新请求取代的返回
+     */
+    private int requestSerial = 0;
+    /**
+     * 正在加载的页码，没有请求时为 -1
+     */
+    private int loadingPage = -1;
 
 
     public MallAllGoodsListPrenser(MallAllGoodsListView mallAllGoodsListView, Context mContext) {
         super(mallAllGoodsListView, mContext);
         this.mallAllGoodsListView = mallAllGoodsListView;
         this.mContext = mContext;
+    }
+
+    /**
+     * 是否有商品列表请求尚未结束
+     */
+    public boolean isLoading() {
+        return loadingPage != -1;
+    }
+
+    /**
+     * 正在加载的页码，没有请求时返回 -1
+     */
+    public int getLoadingPage() {
+        return loadingPage;
     }
 
     /**
@@ -48,19 +72,31 @@
         request.add("Authorization", AppController.authToken);
         request.add("page", page);
 
-        // Request id 0 and the show flag go straight to CallServer. onStart and onFinish are
-        // empty, so this presenter does nothing extra around the request.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+
+        // Request id 0 and the show flag go straight to CallServer. The listener remembers its
+        // serial so that only the latest call reaches the view and clears loadingPage.
         CallServer.getInstance().add(mContext, 0, request, show, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e("MallGoodsDeTPresenter", "==" + response.get());
-                // The body is logged and then parsed as a JSON array of MallPayOkEntity. On
-                // failure, the raw body text goes to failureDet unparsed.
+                // A newer call to getMallAllGoodsLis replaced this one: the body is only logged.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
+                // The body is parsed as a JSON array of MallPayOkEntity. On failure, the raw
+                // body text goes to failureDet unparsed.
                 mallAllGoodsListView.successGetMallAllGoodsLis(EntityUtils.getJsonToList(response.get(),MallPayOkEntity.class));
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
                 mallAllGoodsListView.failureDet(response.get());
             }
 
@@ -71,7 +107,10 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Covers a request that ends without onSucceed or onFailed.
+                if (serial == requestSerial) {
+                    loadingPage = -1;
+                }
             }
         });
 
